Paging in the review list drifts away from what is on screen. A refresh that fails leaves the old reviews in place but forgets how many pages were loaded, so the next pull at the bottom adds reviews already listed. A refresh made while more reviews are still loading can also leave repeated or skipped pages. Loading more should always continue from the last page shown, even after a failure or an empty page. A response overtaken by a newer load should have no effect, and a bottom pull during a pending load should send nothing extra.

The trouble starts in loadData, which changes page before anything has been sent. A load more does page++ and a refresh sets page to 1, and only then does the request go out. From that moment the field describes what was asked for, while mDatas still holds what was received before. Without a repair on failure, the two agree again only if the request succeeds and nothing else happens meanwhile.

The failure paths try to repair this with page--, but only when isLoadMore is true. A refresh that fails gets no repair at all. The old items are still in mDatas, because the list is cleared only after a response has been parsed, yet page already says 1. That needs no unusual timing, just one failed pull at the top of a list that has been scrolled a few pages down.

Take a tab with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next footer pull sends page "2" and appends the second page's reviews below the third. With the change, the failed refresh leaves page at 3 and the next footer pull sends "4".

The second weakness is overlap. Every callback works on the same page and mDatas, and nothing ties a response to the request that caused it. Suppose page is 2 and a load more goes out, making it 3. A refresh then sets it to 1. If the load more now fails, page-- takes it to 0; once the refresh succeeds, the next footer pull sends "1" and the first page appears twice. If the load more instead succeeds after the refresh, page 3 lands directly beneath page 1. The next pull then fetches page 2 and puts it last.

I want page to have one meaning: the last page whose reviews are in mDatas. It therefore starts at 0 and moves only when a response has been accepted. The page to ask for becomes a local value, requestPage, which is page + 1 for a load more and 1 for a refresh. Both page-- repairs then disappear, since a failure has nothing to undo. I could instead remember the old page and restore it when a refresh fails, but that keeps two moving copies and still goes wrong when requests overlap.

For overlap I give each request a number, and a response is used only if its number is still the newest. In the example above, if the load more is request 3 and the refresh is request 4, the answer to 3 is ignored whether it succeeds or fails, and whether it comes before or after the answer to 4. The list ends up with page 1 alone, page is 1, and the next footer pull sends "2". Cancelling the older request would be another route, but I would have to check whether the HTTP helper supports that, and a comparison in the callback is enough.

The number alone would not be right for a footer pull during a refresh. The newer load more would win and the refresh the user asked for would be thrown away. So a footer pull does nothing while any load is pending. A header pull still goes through, because asking for fresh data is a good reason to abandon an older load more. The same rule stops two quick footer pulls from sending requests for successive pages at once.

Ignoring a pull raises the question of who closes the footer indicator. Both callbacks already complete the footer and the header together, whichever kind of load they answer. I keep that pairing in a small helper, settleLoad, which also checks the number and clears the loading flag. The ignored footer thus closes when the pending load is answered. An overtaken response skips the helper's work entirely, and the newest one closes both indicators. The toast for an overtaken failure is skipped too, which is right, since that request no longer matters to the user.

The loading flag has to be set before the HTTP call, not after it. If the helper ever reports a failure straight away, say with no network, setting the flag afterwards would leave it true with nothing pending, and footer pulls would be dead until the next refresh. The flag does depend on every request ending in onSuccess or onFail, which is probably the case but worth checking. A header pull would still get through if one ever went missing.

There is a quieter case at the end of the list. Today a load more that returns an empty array still leaves page one higher, so repeated pulls ask for pages 4, 5 and 6 of a three-page list. If enough reviews then arrive to fill page 4, it has already been passed by. I advance page for a load more only when the array has items, so the next pull asks for 4 again. A refresh sets it to 1 even when empty, because page 1 has then been shown. A last page that was only partly full and has since grown is not covered; a refresh remains the answer there.

The footer's choice based on adapter != null stays as it is. Before the first success the adapter is null, so a footer pull after a failed first load asks for page 1 as a refresh. Only a footer pull while that first load is still pending behaves differently, and it now waits. The pager adapter that creates these fragments through newInstance with a type, position and id is unaffected.

A test with a fake HTTP layer should pin down the page values sent. I would cover a failed refresh after three pages, which must lead to "4", and an empty fourth page followed by another "4". I would also hold a load more open, refresh, and answer the two in both orders, expecting only page 1 in the list. Finally, a footer pull during a refresh should send no request, and both indicators should close when the refresh is answered.

@@ -5,7 +5,7 @@
  * string, parses the nested data.data array with Gson into EvaluateData items, and adds them to
  * mDatas for a NewEvaluateAdapter. The adapter reports image taps back through clickImage, which
  * opens BigPicActivity. The fragment creates its own loading dialog once and reuses it for every
- * load.
+ * load. Only the response to the newest load is used; one that was overtaken is ignored.
  */
 package com.bridevio.icar.activity.home;
 
@@ -56,7 +56,13 @@
     private RelativeLayout ly_nodata;
 
     private PullToRefreshView layout_refresh;
-    private int page = 1;
+    // The last page whose reviews are in mDatas, or 0 before the first successful load. It moves
+    // only when a response has been accepted, never when a request is sent.
+    private int page = 0;
+    // Number of the newest request. The response to any older request is ignored.
+    private int latestRequest = 0;
+    // True from sending a request until the newest request has been answered.
+    private boolean loading = false;
 
     private ArrayList<EvaluateData> mDatas = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -113,14 +119,32 @@
     }
 
 
+    /**
+     * Ends the load with the given request number and closes both pull indicators. Returns false
+     * if a newer load has overtaken it. Its response must then be ignored, and the indicators stay
+     * as they are, because the newest load closes them.
+     */
+    private boolean settleLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        layout_refresh.onFooterRefreshComplete();
+        layout_refresh.onHeaderRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 for a refresh. A load that is still
+     * pending is overtaken by this one.
+     */
     private void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
+        // Set before the request goes out, so that an immediate failure can clear it again.
+        loading = true;
         HashMap<String, String> mHashMapConnent = new HashMap<String, String>();
-        mHashMapConnent.put("page", page + "");
+        mHashMapConnent.put("page", requestPage + "");
         String url ;
         // Any type other than "store" is treated as goods.
         if("store".equals(mType)) {
@@ -142,8 +166,9 @@
         HttpBase.doTaskGetToString(getActivity(), url, mHashMapConnent, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object result) {
-                layout_refresh.onFooterRefreshComplete();
-                layout_refresh.onHeaderRefreshComplete();
+                if (!settleLoad(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject((String) result);
                     Gson gson = new Gson();
@@ -156,6 +181,11 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(list);
+                    // An empty page past the end is not counted, so the next load more asks for
+                    // it again and finds reviews that have arrived since.
+                    if (!isLoadMore || list.size() > 0) {
+                        page = requestPage;
+                    }
 
                     // The adapter is rebuilt only on refresh. A load more keeps the same adapter,
                     // which already shows mDatas.
@@ -173,9 +203,6 @@
                     hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isLoadMore) {
-                        page--;
-                    }
                     ToastUtil.showToast("加载失败");
                     hideLoading();
                 }
@@ -184,11 +211,8 @@
 
             @Override
             public void onFail(String message) {
-                layout_refresh.onFooterRefreshComplete();
-                layout_refresh.onHeaderRefreshComplete();
-
-                if (isLoadMore) {
-                    page--;
+                if (!settleLoad(request)) {
+                    return;
                 }
 
                 ToastUtil.showToast(message);
@@ -200,6 +224,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A footer pull must not overtake a pending load, least of all a refresh. The footer
+        // closes together with the header when that load is answered.
+        if (loading) {
+            return;
+        }
         // Before the first successful load the adapter is null, so a footer pull reloads page 1
         // instead of advancing.
         loadData(adapter != null);
